The text-to-integer callback, the last kind in the merged callback class, hands on every string that parses, so a field meant for a day count or a percentage passes along -5 or 5000 just as readily as 42. Whoever creates the callback should be able to give an inclusive lower and upper limit, in either existing argument order, so that integers outside it are not forwarded. The typed text must still be kept in the state. Limits given the wrong way round should be rejected with an IllegalArgumentException. Callbacks created without limits must behave as they do today.

The default branch of invoke casts the incoming value to a String, stores it in the state, parses it in base 10 and calls the wrapped callback whenever the parse gives a non-null Integer. The only question it asks is whether the text is an integer at all. Nothing in the constructors or fields lets the creator say which integers make sense, so each wrapped callback that cares about a range has to check for itself.

That is an awkward split, because this branch already acts as a filter. It already has a case where text is kept but nothing is forwarded, namely "4a". An integer outside the sensible range is the same situation from the point of view of a text field: the user has typed something that should remain on screen, but the receiver should not act on it. So the range check belongs next to the null check, and the outcome for a rejected number should match the outcome for unparsable text.

I want the limits as two plain ints held in final fields, inclusive at both ends, with the full int range standing for no limit. A nullable range object would need an import and a second null check in the branch. With Integer.MIN_VALUE and Integer.MAX_VALUE as the values for an unlimited instance, the comparison is always true for any parsed Integer, so there is a single condition and no special case. Inclusive bounds are the natural reading for things like 0 to 100, and they also let the full int range be expressed exactly, which an exclusive upper bound could not do.

Another option would be to clamp, forwarding 100 when the text says 5000. I decide against it because the state would then hold "5000" while the receiver has 100, and the two would disagree without anyone noticing. Dropping the value leaves the receiver with whatever it last accepted, which is exactly what happens today while the text is not a number. Refusing to store the text would be worse still: with limits 10 to 99, typing 42 passes through "4", and if "4" were not stored, the user could probably never get to "42".

Take limits of 0 and 100. Under the present lines, "42" stores "42" and forwards 42, and "5000" stores "5000" and forwards 5000, since there is no way to state the limits. Under the new lines "42" behaves the same, while "5000" is stored but the callback is not called, because 5000 is greater than maxValue. The text "-5" is likewise stored and not forwarded, and "0" and "100" both go through because the comparisons are greater-or-equal and less-or-equal.

There are two constructors today, one taking the callback first and one taking the state first. I can't tell from here which order the code creating the integer kind prefers, so I offer the limits in both orders. The existing signatures stay as they are and pass the full int range. All of them end up in one constructor that assigns the fields, so the state-first forms only reorder arguments. Since the callback and state parameters have different types and the limited forms take two more arguments, the overloads don't collide for existing calls.

A lower limit above the upper one would make the callback silently swallow every number, which is hard to trace from a text field that looks fine. I reject that in the assigning constructor with an IllegalArgumentException that names both values. Equal limits are allowed and accept exactly one integer. The unlimited constructors can never trip this check, because Integer.MIN_VALUE is below Integer.MAX_VALUE.

The kind is still a separate byte, so someone could pass limits together with a kind that does not parse text. I leave that harmless: only the default branch reads the limits, and the documentation says the others ignore them. Throwing for those kinds would mean repeating the list of kind numbers in the constructor, and that list would have to be kept in step with the switch.

Some comments need to follow. The header says the last kind forwards only text that parses as an integer, which is still true but no longer the whole rule. The state-first constructor refers to "the other constructor", which is ambiguous once there are four. The remark in the branch that "42" forwards 42 now holds only when the limits allow it.

A test should pin down three things. With limits 0 and 100, feeding "-5", "0", "100" and "101" should leave each text in the state in turn, while the callback receives only 0 and 100. An instance built through either existing constructor should still forward the extremes, "-2147483648" and "2147483647", and still store "4a" without forwarding. Finally, limits of 5 and 4 should throw in both argument orders, while 5 and 5 should construct and accept "5".

@@ -3,7 +3,9 @@
  * forward it, possibly converted, to a wrapped callback. Kind 0 stores a text layout for later
  * use. Kind 1 reads that stored layout to turn a tap position into a character offset, and does
  * nothing while the state is still null. Kind 4 clears the state instead of storing the set, and
- * the last kind forwards only text that parses as an integer.
+ * the last kind forwards only text that parses as an integer. That last kind can also be given an
+ * inclusive lower and upper limit. An integer outside them is still stored as text but is not
+ * forwarded. Without limits every integer is forwarded.
  */
 package unnamed;
 
@@ -27,21 +29,44 @@
     public final byte kind;
     public final Function1 callback;
     public final MutableState state;
+    // Inclusive limits on the integer that the last kind forwards. The other kinds never read them.
+    // The full int range stands for "no limit".
+    public final int minValue;
+    public final int maxValue;
 
     public StateUpdateCallback(Function1 function1, MutableState mutableState, byte b) {
+        this(function1, mutableState, b, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Also limits which integers the last kind forwards. Both limits are inclusive, and the kinds
+     * that do not parse text ignore them.
+     */
+    public StateUpdateCallback(Function1 function1, MutableState mutableState, byte b, int minValue, int maxValue) {
+        // Swapped limits would silently drop every number, so they are refused here.
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
         this.kind = b;
         this.callback = function1;
         this.state = mutableState;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     /**
-     * Takes the state and callback in the opposite order from the other constructor but fills the
-     * same fields.
+     * Takes the state and callback in the opposite order from the callback-first constructor but
+     * fills the same fields.
      */
     public StateUpdateCallback(MutableState directlyLabeledApConfigsState, Function1 onApsRefreshed, byte b) {
-        this.kind = b;
-        this.state = directlyLabeledApConfigsState;
-        this.callback = onApsRefreshed;
+        this(onApsRefreshed, directlyLabeledApConfigsState, b);
+    }
+
+    /**
+     * State-first counterpart of the constructor with limits. The limits mean the same here.
+     */
+    public StateUpdateCallback(MutableState directlyLabeledApConfigsState, Function1 onApsRefreshed, byte b, int minValue, int maxValue) {
+        this(onApsRefreshed, directlyLabeledApConfigsState, b, minValue, maxValue);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -96,11 +121,12 @@
             default:
                 String it2 = (String) obj;
                 // The raw text is stored before parsing, so input like "4a" stays in the state
-                // even though nothing is forwarded. "42" forwards 42.
+                // even though nothing is forwarded. "42" forwards 42 when the limits allow it.
                 this.state.setValue(it2);
-                // Only forwards the text when it parses as a base-10 integer
+                // Only forwards the text when it parses as a base-10 integer within the limits. A
+                // number outside them is treated like "4a": kept in the state, not forwarded.
                 Integer parsed = StringsKt.toIntOrNull(it2, 10);
-                if (parsed != null) {
+                if (parsed != null && parsed >= this.minValue && parsed <= this.maxValue) {
                     this.callback.invoke(parsed);
                 }
                 return Unit.INSTANCE;
